The registry sorts its zombies into general and special ones, but only comments record that split. Any code that needs to know whether a type is a general or special zombie has to compare it against each entry by hand. Event handling already does this with a chain of equality checks. When a zombie is added to a group, every such chain has to be found and updated. I want the registry itself to own both groups and to answer "is this type a general zombie?" and "is this type a special zombie?". The bile projectile must belong to neither group.

Right now the registry declares ten entity types as `RegistryObject` fields. A `// General Entities` comment sits above four of them: firefighter, hazmat, military and riot. A `//Special Entities` comment sits above the other five: bulldog, crawler, flayed, puker and rusher. The bile projectile sits apart in `MobCategory.MISC`. Every zombie uses `MobCategory.MONSTER`, so the category cannot tell the two groups apart. Nothing in code records the grouping. It lives only in those comments.

That gap already shows elsewhere. Event handling computes `isCommon` as `type == ModEntities.FIREFIGHTER_ZOMBIE.get() || type == ModEntities.MILITARY_ZOMBIE.get() || ...`. It is a hand-kept copy of the general group. If someone adds a fifth general zombie, the registry line compiles fine, but the new type silently misses whatever that chain guards.

I will give the registry two ordered lists, `COMMON_ZOMBIES` and `SPECIAL_ZOMBIES`, each holding the existing `RegistryObject` fields. I will also add two public queries, `isCommonZombie(EntityType<?>)` and `isSpecialZombie(EntityType<?>)`, backed by one private loop. The lists are typed as `List<RegistryObject<? extends EntityType<?>>>`, so entries with different entity classes fit together. `List.of` gives immutable lists, so no caller can change group membership at runtime. That needs one new import, `java.util.List`.

I considered one alternative: tagging each zombie's builder differently, or checking the `MobCategory`. The category is the same for both groups and also drives the mob cap. Changing it to mark a group would alter spawning, so it is the wrong lever. An entity type tag would need a data file and a tag lookup, which is far more than this needs. Plain lists next to the fields keep the grouping in the same place as the comments that describe it today.

Static initialization order is the main trap, and the file already warns about it for `ENTITIES`. Each list must be declared after the fields it names. If it came before them, `List.of` would receive nulls and throw `NullPointerException` while the class initializes. So `COMMON_ZOMBIES` goes right under `RIOT_ZOMBIE`, `SPECIAL_ZOMBIES` goes right under `RUSHER_ZOMBIE`, and each gets a comment saying why. The query methods can live anywhere, so I place them beside `register`.

The second trap is timing. Someone might call a query before Forge fires the entity registry event. In that case `RegistryObject.get()` would throw. The loop therefore checks `entry.isPresent()` before comparing. Before registration, both queries return false instead of crashing. After registration, the comparison uses identity, the same `==` the existing chain uses. Event handling can move to the new query later, but that is a separate change to another file.

Here is how some inputs behave. Today, asking whether `MILITARY_ZOMBIE.get()` is a general zombie means writing the comparison yourself. With the new lines, `isCommonZombie(MILITARY_ZOMBIE.get())` returns true and `isSpecialZombie` returns false. For `BULLDOG_ZOMBIE.get()`, `isCommonZombie` is false and `isSpecialZombie` is true. For `BILE_PROJECTILE.get()`, both return false, because it appears in neither list. Nothing existing changes: the registry names, sizes, categories and `getEntries()` order stay as they are. A test should check three things after registration. Each of the four general types is common and not special. Each of the five special types is special and not common. The projectile is in neither group.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds every entity type of the mod. Each entry is a supplier, so the EntityType itself is only
@@ -37,6 +39,31 @@
     }
 
     /**
+     * True if the type is one of the general zombies in COMMON_ZOMBIES. Returns false before the
+     * entity registry has fired, instead of throwing.
+     */
+    public static boolean isCommonZombie(EntityType<?> type) {
+        return isInGroup(COMMON_ZOMBIES, type);
+    }
+
+    /**
+     * True if the type is one of the special zombies in SPECIAL_ZOMBIES. Returns false before the
+     * entity registry has fired, instead of throwing.
+     */
+    public static boolean isSpecialZombie(EntityType<?> type) {
+        return isInGroup(SPECIAL_ZOMBIES, type);
+    }
+
+    private static boolean isInGroup(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the only type in MobCategory.MISC. The zombies below use MONSTER, so they count
      * toward the hostile mob cap.
      */
@@ -50,6 +77,12 @@
     public static final RegistryObject<EntityType<MilitaryZombieEntity>> MILITARY_ZOMBIE = ENTITIES.register("military_zombie", () -> EntityType.Builder.m_20704_(MilitaryZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("military_zombie"));
     public static final RegistryObject<EntityType<RiotZombieEntity>> RIOT_ZOMBIE = ENTITIES.register("riot_zombie", () -> EntityType.Builder.m_20704_(RiotZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("riot_zombie"));
 
+    /**
+     * The general zombies, in registration order. Keep this below the entries it lists, or they
+     * would still be null when it is built.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> COMMON_ZOMBIES = List.of(FIREFIGHTER_ZOMBIE, HAZMAT_ZOMBIE, MILITARY_ZOMBIE, RIOT_ZOMBIE);
+
     //Special Entities
 
     public static final RegistryObject<EntityType<BulldogZombieEntity>> BULLDOG_ZOMBIE = ENTITIES.register("bulldog_zombie", () -> EntityType.Builder.m_20704_(BulldogZombieEntity::new, MobCategory.MONSTER).m_20699_(0.9F, 1.7F).m_20712_("bulldog_zombie"));
@@ -60,4 +93,10 @@
     public static final RegistryObject<EntityType<FlayedZombieEntity>> FLAYED_ZOMBIE = ENTITIES.register("flayed_zombie", () -> EntityType.Builder.m_20704_(FlayedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("flayed_zombie"));
     public static final RegistryObject<EntityType<PukerZombieEntity>> PUKER_ZOMBIE = ENTITIES.register("puker_zombie", () -> EntityType.Builder.m_20704_(PukerZombieEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 1.95F).m_20712_("puker_zombie"));
     public static final RegistryObject<EntityType<RusherZombieEntity>> RUSHER_ZOMBIE = ENTITIES.register("rusher_zombie", () -> EntityType.Builder.m_20704_(RusherZombieEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 1.95F).m_20712_("rusher_zombie"));
+
+    /**
+     * The special zombies, in registration order. Keep this below the entries it lists, or they
+     * would still be null when it is built.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SPECIAL_ZOMBIES = List.of(BULLDOG_ZOMBIE, CRAWLER_ZOMBIE, FLAYED_ZOMBIE, PUKER_ZOMBIE, RUSHER_ZOMBIE);
 }
